The orders screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims the activity in the background. It always comes back on the pending tab with all markets, even if the user was on filled or invalid orders filtered to HK or US. The first reload then fetches the wrong list, and the tab indicator, price column header and market label no longer match what was chosen. The chosen tab and market filter should survive recreation, so that the first load and the views pick up where the user left off.

The fragment keeps the user's choices in three plain fields: selectedTab (0 pending, 1 filled, 2 invalid), selectedMarket (the popup position) and countryCode, which is derived from selectedMarket in showMarketPopup as "HK" for 1, "US" for 2 and empty for anything else. None of these is written to the instance state. onLazyInit reads only the "type" and "is_refresh" arguments from getArguments() and then calls initContent, so a recreated fragment starts again with selectedTab 0, selectedMarket 0 and an empty countryCode.

Arguments are the wrong place for this because they describe how the fragment was created, not what the user did later. The savedInstanceState that onLazyInit already receives is the natural carrier, so I save both indices in onSaveInstanceState and read them back in onLazyInit.

Here is an example. A user is on the invalid tab with the US market selected, so selectedTab is 2, selectedMarket is 2 and countryCode is "US". Today, after recreation, loadCurrentTab sees selectedTab 0 and calls loadPendingOrders with no countryCode param, which lists pending orders for every market. The tab layout sits on the first tab and the market label shows whatever the layout starts with. With the change, onLazyInit restores selectedTab 2, selectedMarket 2 and countryCode "US" before initContent. The reload then goes to loadClosedOrders with statusFilter "Invalid" and countryCode "US". The tab indicator moves to tab 2, the price header reads "订单价格" and the label shows MarketSelectPopup.marketNames[2].

I only store selectedTab and selectedMarket. countryCode is rebuilt from the market rather than saved as a separate value, so the two cannot disagree. To keep that mapping in one place, I move the ternary out of showMarketPopup into a small static helper, countryCodeFor, and use it both from the popup listener and from the restore path. The popup's behaviour stays the same: 1 still gives "HK", 2 gives "US" and everything else gives an empty string.

Order matters. The fields have to be set before initContent runs, because that is where the views are built and, probably through setupViews, where the first load is triggered. So the restore sits in onLazyInit between reading the arguments and the initContent call. That way loadCurrentTab and the request params read the restored values whichever point in initialisation issues the first request. The restore goes in its own method, restoreSelection, so that onLazyInit still reads as "arguments, saved state, build".

Restoring the fields is not enough on its own, because initTabs builds the tab layout fresh and the market label and price header keep their layout defaults. After initTabs in initContent I call applySelectionToViews. When the restored tab is not 0 it calls tabLayout.setCurrentTab and sets priceTitleText with the same expression the tab listener uses ("成交价" on tab 1, "订单价格" otherwise). When the restored market is not 0 it sets orderSelText to the matching entry in marketNames. I deliberately skip both when the values are the defaults. A freshly created fragment then looks exactly as it does today, and I make no assumption about what text the layout starts with.

Restored values come from a Bundle and are checked before use. A tab index outside 0 to tabTitles.length - 1 is ignored, and so is a market index outside the bounds of marketNames. In either case the defaults stay, so a stale or unexpected saved value cannot throw an ArrayIndexOutOfBoundsException in applySelectionToViews or send a request for a tab that does not exist. getInt with a default of 0 also covers a bundle saved before these keys existed.

One subtlety comes from the lazy initialisation. onSaveInstanceState can be called on an instance whose onLazyInit never ran, for example a fragment in a pager that the user never scrolled to. In that case the fields hold their defaults and those defaults are what gets saved, which is harmless because the user has made no choice there. It does mean a restored but never-shown fragment saves 0 and 0 again if it is recreated once more before being shown. That matches what the user last saw in it, so I accept it.

I leave the tab titles' row counts alone. updateTabTitles rebuilds them after every successful load, and the first load after restoration writes the count into the restored tab's title. Saving the count would only show a number that may already be out of date. setTabData is called again on each accepted successful response, and the tab layout should probably keep its current index across it as it does today when the user switches tabs. That is still worth checking on a device. The adapter's tab index is still set only in onOrdersReceived, so rows are bound with the restored tab once the data arrives, as before.

Nothing a caller sees changes. newInstance, the argument keys, onEvent matching on type and the request params all stay as they are, and the saved-state keys are private to the fragment. The class comment and the onLazyInit comment both describe the ordering around initContent, so I extend them to cover the saved state. I also note on selectedTab and selectedMarket that they are persisted.

A test should recreate the fragment with selectedTab 1 and selectedMarket 1. It should then assert that the first request goes to the closed-orders endpoint with statusFilter "Filled" and countryCode "HK", that the price header reads "成交价" and that the tab layout's current tab is 1. A second case should save an out-of-range tab such as 5 and a negative market. It should assert that the fragment falls back to the pending endpoint with no countryCode and does not crash. A third case should confirm that a brand-new instance, with no saved state, behaves exactly as before.

@@ -6,7 +6,8 @@
  * latest request is dropped. An accepted response sets the empty or success state, writes the row
  * count into the current tab's title and passes the list with the tab index to the adapter.
  * onLazyInit must read the arguments before it calls initContent, because initContent uses
- * refreshOnStart.
+ * refreshOnStart. The chosen tab and market filter are saved with the instance state and restored
+ * in onLazyInit, also before initContent, so the first load and the views use them.
  */
 package com.example.myapplication.main.business.fragment;
 
@@ -59,9 +60,15 @@
     String[] tabTitles = {"待成交","已成交","已失效"};
     /**
      * 0 = pending, 1 = filled, 2 = invalid; it picks the endpoint, the status param and which
-     * title gets the count.
+     * title gets the count. It is kept in the saved instance state under KEY_SELECTED_TAB.
      */
     private int selectedTab = 0;
+    /**
+     * Saved-state keys for the chosen tab and market, so both survive the fragment being
+     * recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_SELECTED_MARKET = "selected_market";
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     CommonTabLayout tabLayout;
@@ -261,7 +268,8 @@
     TextView priceTitleText;
     /**
      * Popup position: 1 maps to HK, 2 to US, and anything else to an empty countryCode, meaning
-     * all markets; it also indexes MarketSelectPopup.marketNames.
+     * all markets; it also indexes MarketSelectPopup.marketNames. It is kept in the saved instance
+     * state under KEY_SELECTED_MARKET, and countryCode is rebuilt from it on restore.
      */
     int selectedMarket = 0;
     private void showMarketPopup()
@@ -273,13 +281,22 @@
             public void onSelect(int position)
             {
                 selectedMarket = position;
-                countryCode = selectedMarket==1?"HK":(selectedMarket ==2?"US":"");
+                countryCode = countryCodeFor(selectedMarket);
                 orderSelText.setText(MarketSelectPopup.marketNames[position]);
                 // The reload keeps the current tab and adds the new countryCode.
                 loadCurrentTab();
             }
         });
         popup.showAt(orderSelLayout, selectedMarket);
+    }
+
+    /**
+     * Maps a popup position to the countryCode sent with the requests: 1 is HK, 2 is US and any
+     * other position means all markets.
+     */
+    private static String countryCodeFor(int market)
+    {
+        return market==1?"HK":(market==2?"US":"");
     }
     /**
      * type becomes the tab index that onEvent matches against; refreshOnStart is stored under
@@ -406,7 +423,8 @@
 
     /**
      * initContent is called here, after the arguments are read, so refreshOnStart is set before
-     * setEnableRefresh uses it.
+     * setEnableRefresh uses it. The saved tab and market are restored before initContent too, so
+     * the first load uses them.
      */
     @Override
     protected void onLazyInit(Bundle savedInstanceState) {
@@ -416,7 +434,37 @@
             type = bundle.getInt("type");
             refreshOnStart = bundle.getBoolean("is_refresh");
         }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initContent();
+    }
+
+    /**
+     * Reads the tab and market saved by onSaveInstanceState. Values outside the known ranges are
+     * ignored, so the defaults of tab 0 and all markets stay.
+     */
+    private void restoreSelection(Bundle state)
+    {
+        int tab = state.getInt(KEY_SELECTED_TAB, 0);
+        if (tab >= 0 && tab < tabTitles.length)
+        {
+            selectedTab = tab;
+        }
+        int market = state.getInt(KEY_SELECTED_MARKET, 0);
+        if (market >= 0 && market < MarketSelectPopup.marketNames.length)
+        {
+            selectedMarket = market;
+            countryCode = countryCodeFor(market);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_SELECTED_MARKET, selectedMarket);
     }
 
     @Override
@@ -502,7 +550,25 @@
         priceTitleText = (TextView) findViewById(R.id.tvTab2PriceTitle);
         bindListeners();
         initTabs();
+        applySelectionToViews();
         setupLoadService(noDataLayout);
+    }
+
+    /**
+     * Shows a restored tab and market in the views: the tab indicator, the price column header and
+     * the market label. With the defaults it leaves the views as the layout builds them.
+     */
+    private void applySelectionToViews()
+    {
+        if (selectedTab != 0)
+        {
+            tabLayout.setCurrentTab(selectedTab);
+            priceTitleText.setText(selectedTab==1?"成交价":"订单价格");
+        }
+        if (selectedMarket != 0)
+        {
+            orderSelText.setText(MarketSelectPopup.marketNames[selectedMarket]);
+        }
     }
 
     /**
